The page-wide state view has only one failure state, so a screen that failed because the device is offline has to show the same icon and text as any other load error. Screens should be able to show a distinct, retryable "no network" state with its own icon and text. Screens that never configure one should still get the ordinary failed content.

Today setStatus recognises four codes. STATUS_LOAD_SUCCESS hides the view. STATUS_LOAD_FAILED shows errorRes and errorText and makes the view tappable. STATUS_EMPTY_DATA does the same with emptyIcon and emptyText. Every other value falls into the default branch and shows loadingRes and loadingText with clicks off. So a connectivity failure can only be reported as a generic failure, and the configured error icon and text have to cover every cause. There is no slot for a separate offline picture or message. The adapter that builds this view probably decides the status per screen, so it can tell a connectivity problem from other failures, but the view cannot display that difference.

I want a fifth public code, STATUS_NO_NETWORK = 5, with its own pair of stored values, noNetworkRes and noNetworkText. These get setters in the same style as the existing six: they only store values and take effect on the next setStatus call. One option is to have callers swap errorRes and errorText before each call, but that would be a mutable juggling act between two kinds of failure, and it is easy to leave the wrong text in place. A dedicated status keeps each state's content fixed, just as the loading, failed and empty states already are.

This is a failure state, so it sets retry to true. It gets the same clickable treatment and onClick still runs retryTask, because retrying after reconnecting is exactly what a user wants. A screen that never configures the offline content should not suddenly show a blank state. So when noNetworkRes is 0 the branch uses errorRes, and when noNetworkText is null or empty it uses errorText. The two fallbacks are independent, so a screen can override only the text and keep the error icon. The new case sits right after the success case in the switch; case order does not change behaviour. The comments that list the states, and the one saying which values fall through to loading, need to mention the new state.

Existing codes 1 to 4 keep their exact branches, so the adapter that creates the view with GlobalLoadingView(context, null) and drives it with those codes sees no difference. The one visible change is for a caller passing 5. Today setStatus(5) shows loadingRes and loadingText and leaves the view unclickable. Afterwards it shows the offline content and accepts taps. Codes other than 1 to 5 still show loading.

As an example, suppose setErrorRes and setErrorText were called with an error icon and "Load failed", and nothing offline was configured. Then setStatus(STATUS_NO_NETWORK) shows that error icon and "Load failed", and a tap runs retryTask. After setNoNetworkText("No connection") the same call shows the error icon with "No connection". Tests should pin down this fallback in each direction, the clickability of the new state, and that setStatus(STATUS_LOADING) afterwards turns clicks back off.

@@ -1,8 +1,8 @@
 /*
- * A vertical image-over-text view that setStatus switches among loading, failed and empty content,
- * each from its own preset icon and text, or hides on success. The failed and empty states make
- * the view clickable with itself as the listener, and onClick runs retryTask. The setters only
- * store values, so they take effect on the next setStatus call.
+ * A vertical image-over-text view that setStatus switches among loading, failed, no-network and
+ * empty content, each from its own preset icon and text, or hides on success. The failed,
+ * no-network and empty states make the view clickable with itself as the listener, and onClick
+ * runs retryTask. The setters only store values, so they take effect on the next setStatus call.
  */
 package com.briritra.live.view.loading.adapter.view;
 
@@ -17,19 +17,20 @@
 import android.widget.TextView;
 
 /**
- * The page-wide loading, failed and empty states that the loading adapter shows over a screen's
- * content; a tap on the failed or empty state runs [retryTask].
+ * The page-wide loading, failed, no-network and empty states that the loading adapter shows over a
+ * screen's content; a tap on the failed, no-network or empty state runs [retryTask].
  */
 public class GlobalLoadingView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Status codes for setStatus. Any value other than success, failed or empty shows the loading
-     * state.
+     * Status codes for setStatus. Any value other than success, failed, no network or empty shows
+     * the loading state.
      */
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOAD_SUCCESS = 2;
     public static final int STATUS_LOAD_FAILED = 3;
     public static final int STATUS_EMPTY_DATA = 4;
+    public static final int STATUS_NO_NETWORK = 5;
 
     public Runnable retryTask;
     private final ImageView imageView;
@@ -43,6 +44,11 @@
     private String errorText = "";
     private int loadingRes;
     private String loadingText = "";
+    /**
+     * Content for STATUS_NO_NETWORK; while unset, each falls back to errorRes or errorText.
+     */
+    private int noNetworkRes;
+    private String noNetworkText = "";
 
     public GlobalLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,14 @@
         textView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setNoNetworkRes(int resId) {
+        noNetworkRes = resId;
+    }
+
+    public void setNoNetworkText(String text) {
+        noNetworkText = text;
+    }
+
     /** Shows the state [status]; success hides the view. */
     public void setStatus(int status) {
         boolean retry = false;
@@ -93,6 +107,11 @@
             case STATUS_LOAD_SUCCESS:
                 setVisibility(GONE);
                 return;
+            case STATUS_NO_NETWORK:
+                show(noNetworkRes != 0 ? noNetworkRes : errorRes,
+                        noNetworkText == null || noNetworkText.isEmpty() ? errorText : noNetworkText);
+                retry = true;
+                break;
             case STATUS_LOAD_FAILED:
                 show(errorRes, errorText);
                 retry = true;
